Once a picture is attached on the order upload screen, the user can only replace it, never go back to sending the order number alone. Holding the preview should offer, after a confirmation, to remove the picture, so that an unwanted image is not sent.

The upload handler passes compressedFile.absolutePath to uploadImage when hasPicture is true, and null otherwise. A missing picture is explicitly allowed. The picture flow described at the top of the file only ever sets hasPicture, however, so one mistaken choice commits the user to sending some image. Leaving the screen and starting again would discard the picture, but it would probably also lose the typed order number.

The flag already decides what is sent, so clearing it is enough to get an upload without a file. I don't need to delete compressedFile, because its path is ignored while hasPicture is false. The preview must change together with the flag, or the screen would show an image that is not going out. I read select_picture.drawable in onCreate, before any picture can replace it, and put that same drawable back on removal. This avoids guessing a resource name, and it also works if the layout sets no image, because a null drawable simply clears the view. Another entry in the existing choice dialog would need a change to the R.array.take_picture_method resource, and it would be offered even with nothing to remove. A long press keeps the change in this class.

The long-click listener returns hasPicture. With no picture it returns false, so the press is not consumed and the ordinary click still applies. With a picture it returns true, so releasing the finger does not also trigger the click. The flag changes only in the positive button's callback, so cancelling keeps both the preview and the picture.

For example, with order number "A100" and a chosen picture, pressing upload today always passes the compressed file's path. After a confirmed removal, the same press passes null, and "A100" stays in the field. A test should cover confirming, cancelling, and a long press with hasPicture false, which must open no dialog. OrderDetailActivity starts this screen with an ordinary intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Submits an order number for an order, optionally with a screenshot taken by camera or picked
  * from the gallery. The picture flow matches the chooser, permission retry and compress steps: a
  * granted permission request re-enters takePicture or pickFromGallery, and onActivityResult fills
- * compressedFile and sets hasPicture. The upload button needs the order_id extra and a non-empty
+ * compressedFile and sets hasPicture. A confirmed long press on the preview removes the picture
+ * and clears hasPicture. The upload button needs the order_id extra and a non-empty
  * order number, but not a picture. On success, CheckoutState.submitOrder runs, then RESULT_OK is
  * returned and the activity finishes.
  */
@@ -64,6 +65,22 @@
             }
             // A missing picture is not an error here; the upload goes out with a null file list.
             uploadImage(orderId, et_order.text.toString(), if (hasPicture) compressedFile.absolutePath else null)
+        }
+        // Read before any picture is shown, so a removal can bring back the layout's own image.
+        val emptyPreview = select_picture.drawable
+        select_picture.setOnLongClickListener {
+            if (hasPicture) {
+                AlertDialog.Builder(this)
+                        .setMessage("Remove the picture?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            hasPicture = false
+                            select_picture.setImageDrawable(emptyPreview)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+            // Without a picture the press is not consumed and counts as a normal click.
+            hasPicture
         }
     }
 
